A cascading picker's JSON can give a row only one parent. A row that belongs under several rows of the previous wheel, such as a shared "any" option, has to be copied once per parent. If "pid" is written as an array, the parser reads the array's JSON text as a single rid, and the row quietly disappears.

A second problem: when two rows of one wheel share a rid, the next wheel's children attach only to the last of them, so the others show an empty wheel.

"pid" should also accept an array of parent rids. Children should hang under every row that carries their parent rid. A single string must keep working exactly as today.

Today parseWheelData reads the parent with r.optString("pid", ""). Android's optString turns any value into text, so a "pid" written as ["a","b"] becomes the string ["a","b"]. In getSortWheelRowData that string is then looked up in previousKeys. No row has that rid, so the lookup gives null and the row hits the "no parent row" continue. The row is dropped without any sign.

The grouping carries the same one-parent assumption in a second place. previousKeys maps each rid of the previous wheel to a single group key, filled by currentKeys.put(row.rid, key). Suppose two rows of wheel 1 share rid "all", one under parent "a" and one under parent "b". The second put overwrites the first. Every wheel 2 child with pid "all" then lands in the group under the last "all". The first "all" has no child group at all.

Take wheel 0 with rows a and b, and wheel 1 with one row x whose pid is ["a","b"]. Today the result is the single entry "wheel_first/" with [a, b], and x is lost. With the new lines the pid array becomes the parent list [a, b]. The result is "wheel_first/" with [a, b], "wheel_first//a" with [x], and "wheel_first//b" with [x]. Those are the keys the picker already computes through getMarkKey(curMarkKey, curRid) when a or b is selected, so x shows up under both.

For the duplicate-rid case, take wheel 1 with "all" (pid "a") and "all" (pid "b"), and wheel 2 with z (pid "all"). Today z ends up only in "wheel_first//b/all", and picking the first "all" leads to a key with no adapter. With the new lines the rid "all" maps to both "wheel_first//a" and "wheel_first//b". z then sits in "wheel_first//a/all" and in "wheel_first//b/all".

I keep WheelRowModel.pid as a String, because callers may read it. I add a list of all parent rids next to it and set pid to the first entry. For a plain string or a missing "pid" the list holds just that one value, including "" when it is missing. That keeps today's behaviour exactly, even the odd case where a parent row has an empty rid.

The model's fields are public, so a caller could also build rows by hand and set only pid, leaving the list empty. For that reason the grouping does not trust the list blindly. An empty or null list falls back to the single pid, so such models group exactly as before.

Parsing the parent list has its own small rules. A repeated rid inside the array counts once. Otherwise the row would be filed twice under the same key and show up twice in one wheel. An empty array is treated like a missing pid and gives the single rid "". A string or number pid still goes through optString with the "" fallback, unchanged. I put this in its own helper beside parseText rather than inline, because the row loop is already dense.

In the grouping, previousKeys and currentKeys change from rid-to-key into rid-to-list-of-keys. Adding a row to a group and recording its key then happens from two places: wheel 0 and every parent key of a later wheel. I move that into one helper. It creates the group list on demand and appends the key only if it is not already recorded for that rid. Two wheel 0 rows with the same rid both land in "wheel_first/", so without that check the key would be listed twice and every child group would be built twice.

Could the same row object be added twice to one group? Two different pids give different keys, because the pid is the last segment of the key. Distinct parent keys also give distinct results, and the pids are already deduplicated. So no membership check on the row list is needed.

One option would be to clone a row for each parent, so every group gets its own object. I prefer sharing the same WheelRowModel. Its rid, text, combIndex and the_showId are identical in every group, the adapters only read them, and the picker probably compares rows by rid anyway. Sorting still works per list. Collections.sort reorders each group's own ArrayList and never touches the row objects, so a shared row can sit at different positions in different groups.

The other shortcut would be to keep rid-to-single-key and only widen the pid parsing. That would fix the array case. But a row with two parents is the very situation that produces one rid in two groups, and the one-key map would break its grandchildren. With a parent list, the next wheel needs every key of that rid. Both changes serve the same purpose, and the second one is needed for the first to work past one level.

Wheel 0 keeps ignoring pid entirely; its rows always form the one "wheel_first/" group. A wheel k row whose parents are all missing is still dropped, as today. A row with some parents present is kept under those and skipped only for the missing ones. Each group is still an ArrayList filled in the order of the JSON rows, so within a group the rows keep their order from the JSON before sorting.

The class comment has to show the array form and say that a row may sit in several groups. The getSortWheelRowData comment should say that such a row appears in each of its groups as the same object, and the comment on the key map must describe the list of keys. Nothing else changes for callers. The returned map type, the key format, the sort JSON format and the pid field are all as before.

Tests should pin down a few cases. A string pid must give the same groups as today. An array pid must put the row under each named parent, including a repeated entry that counts once. Duplicate rids in wheel 1 must give child groups under both. A hand-built row with only pid set must still group correctly. And a row sorted to different places in two groups must be reordered in each group separately.

@@ -19,11 +19,14 @@
  * <pre>
  * { "title": {"text", "textColor", "fontSize"}, "tip": {...},
  *   "comps": [ { "title": {...}, "flex": 1, "showId": "rid shown first",
- *                "rows": [ {"rid": "a", "text": "A", "pid": "rid of the parent row in the previous wheel"} ] } ] }
+ *                "rows": [ {"rid": "a", "text": "A", "pid": "rid of the parent row in the previous wheel"},
+ *                          {"rid": "b", "text": "B", "pid": ["rid of one parent", "rid of another"]} ] } ] }
  * </pre>
  * The rows of wheel 0 form one group keyed {@code getMarkKey(FIRST_KEY, "")}; the rows of wheel k
  * that hang under parent row p of wheel k-1 form the group keyed {@code getMarkKey(key of p's
- * group, p.rid)}. The sort JSON, when given, orders the rows of a wheel:
+ * group, p.rid)}. A row whose "pid" is an array hangs under every row it names, and a row hangs
+ * under every row of wheel k-1 that carries its parent rid, so one row may sit in several groups.
+ * The sort JSON, when given, orders the rows of a wheel:
  * {@code {"<combIndex>": ["rid", ...]}}; rows it does not name follow in their own order.
  */
 public class WheelModelManager {
@@ -39,7 +42,10 @@
         public int combIndex;
         public String rid;
         public String text;
+        /** The first parent rid, kept for readers that expect a single parent. */
         public String pid;
+        /** Every parent rid the row hangs under; when empty, {@link #pid} alone counts. */
+        public List<String> pids = new ArrayList<>();
         public String the_showId;
 
         @Override
@@ -86,7 +92,8 @@
                     row.combIndex = i;
                     row.rid = r.getString("rid");
                     row.text = r.optString("text", row.rid);
-                    row.pid = r.optString("pid", "");
+                    row.pids = parseParentIds(r);
+                    row.pid = row.pids.get(0);
                     row.the_showId = item.showId;
                     item.rows.add(row);
                 }
@@ -109,35 +116,57 @@
         return text;
     }
 
-    /** The row groups keyed by mark key (see the class comment), each ordered by the sort JSON. */
+    /**
+     * The parent rids of a row: "pid" may be one rid or an array of rids. A rid repeated in the
+     * array counts once; a missing "pid" or an empty array gives the single parent rid "".
+     */
+    private static List<String> parseParentIds(JSONObject row) {
+        List<String> pids = new ArrayList<>();
+        JSONArray array = row.optJSONArray("pid");
+        if (array == null) {
+            pids.add(row.optString("pid", ""));
+            return pids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String pid = array.optString(i);
+            if (!pids.contains(pid)) {
+                pids.add(pid);
+            }
+        }
+        if (pids.isEmpty()) {
+            pids.add("");
+        }
+        return pids;
+    }
+
+    /**
+     * The row groups keyed by mark key (see the class comment), each ordered by the sort JSON.
+     * A row with several parents appears, as the same object, in the group under each of them.
+     */
     public static HashMap<String, List<WheelRowModel>> getSortWheelRowData(WheelDataModel model, JSONObject sortJSON) {
         HashMap<String, List<WheelRowModel>> groups = new HashMap<>();
         if (model == null || model.comps == null) {
             return groups;
         }
-        // rid -> key of the group that row belongs to, for the wheel before the current one
-        Map<String, String> previousKeys = new HashMap<>();
+        // rid -> keys of the groups the rows with that rid belong to, for the wheel before the current one
+        Map<String, List<String>> previousKeys = new HashMap<>();
         for (int i = 0; i < model.comps.size(); i++) {
-            Map<String, String> currentKeys = new HashMap<>();
+            Map<String, List<String>> currentKeys = new HashMap<>();
             Map<String, List<WheelRowModel>> wheelGroups = new LinkedHashMap<>();
             for (WheelRowModel row : model.comps.get(i).rows) {
-                String key;
                 if (i == 0) {
-                    key = getMarkKey(FIRST_KEY, "");
-                } else {
-                    String parentKey = previousKeys.get(row.pid);
-                    if (parentKey == null) {
-                        continue;   // no parent row: the row can never be reached
+                    addToGroup(wheelGroups, currentKeys, getMarkKey(FIRST_KEY, ""), row);
+                    continue;
+                }
+                for (String pid : parentIds(row)) {
+                    List<String> parentKeys = previousKeys.get(pid);
+                    if (parentKeys == null) {
+                        continue;   // no parent row with this rid: the row is not reached through it
                     }
-                    key = getMarkKey(parentKey, row.pid);
+                    for (String parentKey : parentKeys) {
+                        addToGroup(wheelGroups, currentKeys, getMarkKey(parentKey, pid), row);
+                    }
                 }
-                List<WheelRowModel> list = wheelGroups.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    wheelGroups.put(key, list);
-                }
-                list.add(row);
-                currentKeys.put(row.rid, key);
             }
             JSONArray order = sortJSON == null ? null : sortJSON.optJSONArray(String.valueOf(i));
             for (List<WheelRowModel> list : wheelGroups.values()) {
@@ -147,6 +176,33 @@
             previousKeys = currentKeys;
         }
         return groups;
+    }
+
+    /** The parent rids to group a row under; a row built without a parent list falls back to its pid. */
+    private static List<String> parentIds(WheelRowModel row) {
+        if (row.pids == null || row.pids.isEmpty()) {
+            return Collections.singletonList(row.pid);
+        }
+        return row.pids;
+    }
+
+    /** Puts the row into the group of the key and records that key for the row's rid. */
+    private static void addToGroup(Map<String, List<WheelRowModel>> wheelGroups, Map<String, List<String>> rowKeys,
+                                   String key, WheelRowModel row) {
+        List<WheelRowModel> list = wheelGroups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            wheelGroups.put(key, list);
+        }
+        list.add(row);
+        List<String> keys = rowKeys.get(row.rid);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            rowKeys.put(row.rid, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     private static void sort(List<WheelRowModel> rows, JSONArray order) {
